Tapping the login button twice in quick succession runs the login callback twice, because nothing in the button separates an accidental double tap from two deliberate ones. That can probably start two login attempts. A second tap within 500 ms of one that went through should be ignored, even if the screen passes a new callback in between. Later taps must work as usual, and callers should not have to change how they use the button.

Today LoginButton wraps onLoginClicked in a LoginClickAction, remembers it, and rebuilds it when the callback bits equal 32 or when the remembered value is the empty marker. Nothing in these lines looks at when a tap arrives, so every click that reaches the action presumably reaches the callback. For a login button that is a poor default, since the callback probably starts a sign-in and a nervous double tap starts it twice. Whether LoginClickAction or PrimaryButton already swallows repeats still has to be checked; their names and arguments suggest not.

I want the rule to live inside the button rather than in each screen. The login screen calls LoginButton with a changed value of 0, a text and a callback, and LoginButtonContent calls it again with the text and callback it holds. Keeping the signature as it is means both calls still compile, and a repeated call gets the same protection without carrying any additional argument. An optional parameter for the window would have to travel through LoginButtonContent as well, which is too much for a fixed, short interval.

The obvious approach is to put the timestamp in the object that wraps the callback. That breaks in the case that matters: the first tap may well make the screen recompose with a fresh callback, the action is rebuilt, and the timestamp goes with it. So I keep a small gate in its own remembered slot, created only when that slot is empty, and let each new action wrap the current callback through that same gate. The gate is read before the action on every pass through this branch, so the order of the two slots is stable. A static timestamp would also survive, but it would tie together unrelated login buttons.

With taps at 0 ms and 120 ms, the present code passes both on and the callback runs twice; with the gate, the second is dropped and it runs once. If the callback is replaced at 50 ms, today the old one runs for the first tap and the new one for the second, while afterwards only the old one runs. A tap at exactly 500 ms goes through, because the comparison is strictly less than the window.

Only accepted taps move the timestamp. With taps at 0, 300 and 600 ms, the one at 300 is ignored and the one at 600 is accepted, so steady tapping cannot lock the button. A separate flag marks whether any tap has been accepted, because System.nanoTime has an arbitrary origin and zero is no safe marker for "never". The elapsed time is computed by subtraction, which is how nanoTime values should be compared, and a change to the wall clock has no effect. A dropped tap returns Unit; an accepted one returns whatever the callback returns.

The gate takes the time as an argument, so a test in the same package can drive it without sleeping. It should pin down that the first tap is accepted even at time zero or a negative time, that 499 ms is refused and 500 ms accepted, and that refused taps do not extend the window. A second test should wrap two callbacks with one gate and confirm that an immediate call to the second does nothing. The opening comment describes the click handler, so it needs to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Draws the login button. LoginButton combines changed with checks on the text and callback, then
  * either composes a PrimaryButton tagged login_button_tag or calls y(). The click handler is a
- * LoginClickAction reused unless the callback bits change. When Y() gives a scope, a
+ * LoginClickAction reused unless the callback bits change, and a tap less than 500 ms after an
+ * accepted one does not reach the callback. When Y() gives a scope, a
  * LoginButtonContent holding the same arguments is stored on it so that LoginButton can be called
  * again.
  */
@@ -20,6 +21,29 @@
 import app.ui.navigation.SingletonProvider;
 
 public final class LoginButtonKt {
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Remembers when a tap was last accepted. It is kept apart from the callback so that a new
+    // callback does not reopen the window.
+    static final class LoginTapGate {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        // Refused taps leave the time alone, so steady tapping cannot block the button for good.
+        boolean accept(long nowNanos) {
+            if (tapped && nowNanos - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            tapped = true;
+            lastTapNanos = nowNanos;
+            return true;
+        }
+
+        Function0 wrap(final Function0 callback) {
+            return () -> accept(System.nanoTime()) ? callback.invoke() : kotlin.Unit.INSTANCE;
+        }
+    }
+
     public static final void LoginButton(final int changed, Composer composer, final String loginButtonText, final Function0 onLoginClicked) {
         Intrinsics.e("loginButtonText", loginButtonText);
         Intrinsics.e("onLoginClicked", onLoginClicked);
@@ -30,11 +54,17 @@
         if (startRestartGroup.D(i & 1, (i & 19) != 18)) {
             Modifier modifier = SingletonProvider.applyCallbackModifier(54, startRestartGroup, androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F), "login_button_tag");
             boolean callbackChanged = (i & 112) == 32;
+            // The gate is created once and outlives the actions built below.
+            Object rememberedGate = startRestartGroup.f();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new LoginTapGate();
+                startRestartGroup.F(rememberedGate);
+            }
             Object remembered = startRestartGroup.f();
-            // The action is rebuilt only for callback bits 32 or when f() returns the empty
-            // marker.
+            // The action is rebuilt only for callback bits 32 or when this second f() returns the
+            // empty marker.
             if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LoginClickAction(onLoginClicked);
+                remembered = new LoginClickAction(((LoginTapGate) rememberedGate).wrap(onLoginClicked));
                 startRestartGroup.F(remembered);
             }
             // Shifting by 6 and masking with 896 keeps the text bits as 128 or 256. For i = 21,
